The app treats a locale change as a change only when the two-letter language differs. Someone who switches from Simplified to Traditional Chinese, or from Brazilian to European Portuguese, keeps the old saved location, and languageChanged stays false, although the texts on screen can be different ones. A switch of script or region within one language should count exactly like a switch of language, both while the app runs and when it happens between two starts. The stored language value must keep its present form, and the first start after updating must not discard anybody's saved location.

The check happens in two places. At start, init() compares AppFlags.language with getLocale(this).language, clears the saved location when they differ, and then stores the current language. Later, onConfigurationChanged makes the same comparison and puts the result in languageChanged. Both look at the bare language code and nothing else.

That code is too coarse for languages written or worded differently by region. Take a user who starts with zh-Hans-CN, so AppFlags.language is "zh", and then switches the device to zh-Hant-TW. The comparison is "zh" against "zh", so languageChanged is false. If the process dies and starts again, init() makes the same comparison and keeps the location saved under the old locale. Going from pt-BR to pt-PT fails the same way, with "pt" on both sides.

The consequence is probably a half-switched app. The lifecycle callbacks class calls restartApp(), and I take it that languageChanged is what decides this, though that still has to be checked. With the flag stuck at false, the process keeps whatever it loaded at start, while newly opened screens take the new resources.

The obvious fix would be to store a full language tag in AppFlags.language. I don't want that. It is a saved setting, and other code may read it as a plain code, perhaps to tell a server which language to use. It would also make every existing install look changed on the first start after updating, because "zh" is not "zh-Hans-CN". So the language stays where it is and as it is, and script and region go into a small preference file of their own, "start_locale".

I build the extra value from locale.script and locale.country only. The zh-Hant-TW locale gives "Hant-TW", and pt-BR, which normally carries no script, gives "-BR". Using toLanguageTag() would be shorter, but it also includes Unicode extensions such as a preferred calendar or temperature unit. Those select no other texts, and changing one should not wipe a location.

Counting region is a deliberate choice. Comparing only the script would miss pt-BR against pt-PT, and it would miss zh-TW against zh-CN on a device that reports no script. The price is that en-US to en-GB now counts as well, even if the app has no separate texts for them. One saved location cleared and probably one restart after a rare settings change is a mild cost next to leaving a user in the wrong variant.

The comparison moves into one function used by both init() and onConfigurationChanged, so the two can't drift apart. It checks the language first, against AppFlags.language exactly as today, and returns true when that differs. Everything that counts as a change now therefore still does. Only when the languages agree does it look at script and region. With "zh" and "Hans-CN" saved and zh-Hant-TW current, the language test passes over, "Hans-CN" differs from "Hant-TW", and the answer is true.

An install that has never stored a script and region needs care. There the preference is null, and the function answers false once the languages match, which is the present behaviour. A user updating with zh-Hans-CN keeps the location, and init() then saves "Hans-CN" so that the next switch is noticed. The one gap is a user who switches variant between the last old start and the first new one: that switch goes unseen, because nothing recorded the earlier variant. Clearing everybody's location to cover that case would be worse.

The order inside init() has to stay: compare, clear, then save, since saving first would make the comparison always agree. I read the locale once into a local and use it for both steps. onConfigurationChanged still saves nothing, so the reference remains what init() stored. Switching to Traditional and back to Simplified before anything reacts sets the flag to true and then to false again, as it already does between two languages.

I write the preference with apply(). The process can be killed on purpose soon afterwards, so in a bad moment the write to disk may be lost. In that case the older value is still there, or none is, and the next start either sees the same difference again and clears a location once more or falls back to the language check. Neither does lasting harm, and I see no reason to block application start on a synchronous write.

Tests should pin down the start and the running case separately. With "zh" and "Hans-CN" saved, a start in zh-Hant-TW clears the location and leaves AppFlags.language at "zh" with "Hant-TW" beside it; a start in zh-Hans-CN clears nothing. With "zh" saved and no script or region, a start in any zh locale clears nothing. For configuration changes, pt-BR to pt-PT gives true, a change that leaves the locale alone gives false, and a return to the saved locale gives false. A switch from "zh" to "en" must still give true in both paths. The comments describing languageChanged and the start sequence need to speak of script and region as well, since they mention only the language or leave the comparison unstated.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application and restarts it on demand. init() stores the instance in the companion,
- * compares the saved language with the current locale and clears the saved location when they
- * differ, then saves the new language. It then sets the default refresh header and footer, starts
- * push setup only when AppFlags.isConfirm is set, and registers activity lifecycle callbacks.
+ * compares the saved language, script and region with the current locale and clears the saved
+ * location when they differ, then saves the new values. The language stays in AppFlags, while the
+ * script and region live in a preference file of their own. init() then sets the default refresh
+ * header and footer, starts push setup only when AppFlags.isConfirm is set, and registers activity
+ * lifecycle callbacks.
  * restartApp() launches SplashActivity in a fresh task and then ends the process.
  */
 package com.pelralia.siter.manager
@@ -21,6 +23,7 @@
 import com.pelralia.base.base.BaseApplication
 import com.pelralia.siter.manager.ui.activitys.main.SplashActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class MyApplication : BaseApplication() {
@@ -32,15 +35,27 @@
          */
         lateinit var INSTANCE: MyApplication
 
+        /**
+         * Preference file for the script and region. They are kept apart from AppFlags.language,
+         * which stays a bare language code.
+         */
+        private const val LOCALE_PREFS = "start_locale"
+
+        private const val KEY_SCRIPT_AND_REGION = "script_and_region"
+
         fun getInstance(): MyApplication {
             return INSTANCE
         }
     }
 
     /**
-     * Recomputed on every configuration change, so it reflects only the most recent change.
+     * True when the language, script or region differs from what init() saved. Recomputed on every
+     * configuration change, so it reflects only the most recent change, and switching back to the
+     * saved locale resets it.
      */
     var languageChanged = false
+
+    private val localePrefs by lazy { getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE) }
 
     /**
      * Null until the first initDelegate() call.
@@ -75,13 +90,40 @@
         exitProcess(0)
     }
 
+    /**
+     * For example "Hant-TW", or "-BR" when the locale names no script. Unicode extensions such as a
+     * preferred calendar are left out, since they do not select other texts.
+     */
+    private fun scriptAndRegion(locale: Locale): String {
+        return "${locale.script}-${locale.country}"
+    }
+
+    /**
+     * Compares with the locale that init() saved last. While no script and region are saved, as on
+     * the first start after an update, only the language counts.
+     */
+    private fun differsFromSavedLocale(locale: Locale): Boolean {
+        if (AppFlags.language != locale.language) {
+            return true
+        }
+        val saved = localePrefs.getString(KEY_SCRIPT_AND_REGION, null) ?: return false
+        return saved != scriptAndRegion(locale)
+    }
+
+    private fun saveStartLocale(locale: Locale) {
+        AppFlags.language = locale.language
+        localePrefs.edit().putString(KEY_SCRIPT_AND_REGION, scriptAndRegion(locale)).apply()
+    }
+
     override fun init() {
         Log.i("MyApplication", "init")
         INSTANCE = this
-        if (AppFlags.language != getLocale(this).language) {
+        val locale = getLocale(this)
+        // Compare before saving, otherwise the two would always agree.
+        if (differsFromSavedLocale(locale)) {
             AppFlags.clearLocation()
         }
-        AppFlags.language = getLocale(this).language
+        saveStartLocale(locale)
         initSmartRefresh()
         // Push setup is skipped while AppFlags.isConfirm is false.
         if (AppFlags.isConfirm) {
@@ -96,8 +138,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // AppFlags.language is not updated here, so the comparison is always against the language
-        // that init() saved.
-        languageChanged = AppFlags.language != getLocale(this).language
+        // The saved locale is not updated here, so the comparison is always against the language,
+        // script and region that init() saved.
+        languageChanged = differsFromSavedLocale(getLocale(this))
     }
 }
